Match-the-column questions are checked against their key by reading one fixed character from each key piece. A key with ten or more rows, a label longer than one letter, or a space after a comma ("1:a, 2:c") makes a correct answer count as wrong, and an empty key crashes the check. The solution view is also unhelpful for these questions: the labels are only greyed out, so the student never sees which label was right for each row or which of their picks were wrong. Both should work, without changing how answers are saved.

Today `matchesKey` splits option 3 on ',' and, for piece number j, compares `key[j].charAt(2)` with the label picked for row j+1. This assumes every key piece has a one-digit row number, a colon in position 1 and a one-character label starting at position 2. It also assumes the pieces are written in row order with no gaps. The row number written in the key is never read at all. The class comment promises something stronger: answerSelected is 1 when every pair of the key matches.

Two example keys show the damage. Take the key "1:a, 2:c" with picks {1:a, 2:c}. The second piece is " 2:c", and its character at index 2 is ':', which never equals "c". The question gets answerSelected 0 even though both picks are right. Now take a key running to "10:d". Its tenth piece is "10:d", and charAt(2) is again ':'. A ten-row question can therefore never be marked correct. A key of "" splits into one empty piece, and charAt(2) on it throws StringIndexOutOfBoundsException inside the radio group's change listener. That takes the screen down the first time the student taps a label.

The saved-answer side has a matching fragility. When `getHm_mtc_answered()` is empty, `bindMtcRow` rebuilds it from mtc_answered with `Integer.parseInt(pair.substring(0, colon))`. A piece whose row part is not a number throws NumberFormatException from getView. So the same "row:label" format is parsed by hand in one place and not parsed at all in the other.

I will read both texts with one shared routine. It splits on the given separator, finds the first colon, trims and parses the row number, and keeps the label. Pieces with no row before the colon, a row that is not a number, or an empty label are skipped rather than thrown on. The result is a TreeMap, so rows come out in order. For the saved answers I keep the label exactly as written and do not trim it. The labels come from the item's TAB-separated content and are stored verbatim as radio button tags. Trimming them on reload could stop a saved pick from matching its own button. Only the key gets trimmed labels, which I do in a small `keyOf` helper over option 3. That is where hand-typed spaces like " c" or "c " are plausible.

With the key as a map from row number to label, `matchesKey` walks the key's entries and compares each label, ignoring case as before, with the pick for that same row number. The check now follows the row numbers written in the key instead of their position in the string. A key written out of order, such as "2:c,1:a", therefore means the same as "1:a,2:c". An empty or missing key now gives false instead of an exception. With nothing to check against, calling the answer correct would be wrong. The question's correct option is 0 and QuestionsListAdapter colours 1 as right, so false leaves the drawer showing it as not right, which is the honest reading.

The writing side becomes the mirror image of the reader. The listener's inline StringBuilder loop becomes a call to a formatting helper that emits "row:label" pieces in row order, joined by the separator. Its output is character for character what the loop produced before: a TreeMap copy for ordering, ';' between pieces and ':' inside them. So mtc_answered stays in the stored format that saved tests and the database code already rely on. I am not touching that format, only consolidating the code that reads and writes it.

Now the solution view. Today each label's RadioButton is simply built with `setEnabled(!PrexamApplication.is_solution)`, so in the solution view the student sees their pick, greyed out, and nothing else. The key is already on hand through option 3. Each row is bound individually with its row number i+1, so I can look up that row's key label once per bind. I read is_solution once into a local, and read the pick once as well, since the loop used to call `answered.get(i + 1)` for every label.

Each label then goes through `markLabel`. If it equals the key label (ignoring case, matching `matchesKey`), it is drawn in a green colour and given a check mark after the label text. If it is the student's pick and differs from the key label, it is drawn in red with a cross. A row the student left empty still shows which label was right. A row with no key entry gets no marks at all. I considered letting a pick on such a row show as wrong, but `matchesKey` ignores rows outside the key, so marking it wrong would contradict the drawer's verdict.

The marks are a colour plus a glyph rather than colour alone, so they stay readable for students who cannot tell red from green. The colours live as two class constants built with `Color.rgb`, which means android.graphics.Color has to be imported. That is platform API of the same kind the file already uses for Bitmap.

Row recycling does not threaten the marks. `bindMtcRow` already calls `removeAllViews()` on the radio group and builds fresh RadioButtons on every bind. A recycled row cannot carry a colour or suffix over from another question or another row. The check of the stored pick after `addView` is unchanged, apart from comparing against the local `picked`, so the student's pick is still shown checked in both modes.

A different approach would be to colour the whole row or reuse the activated state that rows of type 0–2 get from answerSelected. But answerSelected for a match-the-column question is a single 0 or 1 for the whole question. It cannot say which row went wrong, and only the per-label marks can. I am also not turning off the change listener in the solution view. The buttons are disabled there, so it cannot fire, and leaving it keeps the binding code the same in both modes.

Callers keep their footing. The SingleListAdapter constructor that QuestionPagerAdapter uses is untouched. PracAnsListAdapter overrides `onAnswerChanged`, which is still called after every pick. `matchesKey` keeps its signature and meaning for well-formed one-digit keys: "1:a,2:c" against {1:a, 2:c} is true before and after, and against {1:a, 2:b} false before and after. The new helpers are package-level statics next to `matchesKey`. The practice subclass sits in another package, so it cannot call them, but it has no need to.

Tests should pin down the cases above. `matchesKey` should be true for "1:a, 2:c", for "2:c,1:a", for a ten-row key ending "10:d", and for a key label "B" against the pick "b". It should be false, not throwing, for an empty key and for a missing pick. Parsing "1:a;x:b;3:" with ';' should give {1:a}. Formatting {2:c, 1:a} with ';' should give "1:a;2:c". Reading a saved "1:a;2:c" back into an empty answered map should check the matching buttons as before. In the solution view, a row with key "c" and pick "a" should show c marked right and a marked wrong, an unanswered row should show only the key mark, and a row missing from the key should show no marks.

Finally, the class comment has to describe the new behaviour. It should say that the solution view marks each row's key label and any wrong pick. The comment on `matchesKey` should say that the key's pieces are "row:label" pairs, compared by row number, with spaces around them allowed and an empty key never matching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
  * right-column labels its item holds (option 5, TAB-separated: "a\tb\tc"); a pick is stored in
  * getHm_mtc_answered() (row number to label) and in mtc_answered as "1:a;2:c", and the question
  * counts as answered: answerSelected 1 when every pair of the key in option 3 matches, else 0 (the
- * question's correct option is 0, which QuestionsListAdapter colours right for 1).
+ * question's correct option is 0, which QuestionsListAdapter colours right for 1). In the solution
+ * view the labels cannot be picked; each row's key label is marked right and a different pick wrong.
  */
 public class SingleListAdapter extends BaseAdapter {
 	Context context;
@@ -46,6 +48,11 @@
 	/** The page (question) index in questions. */
 	int position;
 	List<QuestionBean> questions;
+
+	/** Text colour of a row's key label in the solution view. */
+	static final int COLOR_KEY = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour of a picked label that differs from the row's key label. */
+	static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	public SingleListAdapter(Context context, List<ListViewItem> group, int position) {
 		this(context, group, position, QuestionPagerAdapter.ques_data);
@@ -151,13 +158,11 @@
 	void bindMtcRow(View row, final int i, String[] labels, final QuestionBean question) {
 		final Map<Integer, String> answered = question.getHm_mtc_answered();
 		// Answers reloaded from a saved test arrive as mtc_answered only.
-		if (answered.isEmpty() && question.getmtc_answered() != null) {
-			for (String pair : question.getmtc_answered().split(";")) {
-				int colon = pair.indexOf(':');
-				if (colon > 0)
-					answered.put(Integer.parseInt(pair.substring(0, colon)), pair.substring(colon + 1));
-			}
-		}
+		if (answered.isEmpty())
+			answered.putAll(parsePairs(question.getmtc_answered(), ';'));
+		final boolean solution = PrexamApplication.is_solution;
+		String picked = answered.get(i + 1);
+		String keyLabel = solution ? keyOf(question).get(i + 1) : null;
 		RadioGroup rgLabels = (RadioGroup) row.findViewById(R.id.rgSingleListMtc);
 		rgLabels.setOnCheckedChangeListener(null);
 		rgLabels.removeAllViews();
@@ -165,22 +170,18 @@
 			RadioButton rbLabel = new RadioButton(context);
 			rbLabel.setText(label + ".");
 			rbLabel.setTag(label);
-			rbLabel.setEnabled(!PrexamApplication.is_solution);
+			rbLabel.setEnabled(!solution);
+			if (solution)
+				markLabel(rbLabel, label, keyLabel, picked);
 			rgLabels.addView(rbLabel);
-			if (label.equals(answered.get(i + 1)))
+			if (label.equals(picked))
 				rgLabels.check(rbLabel.getId());
 		}
 		rgLabels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
 				answered.put(i + 1, (String) rg.findViewById(checkedId).getTag());
-				StringBuilder text = new StringBuilder();
-				for (Map.Entry<Integer, String> pair : new TreeMap<Integer, String>(answered).entrySet()) {
-					if (text.length() > 0)
-						text.append(';');
-					text.append(pair.getKey()).append(':').append(pair.getValue());
-				}
-				question.setmtc_answered(text.toString());
+				question.setmtc_answered(formatPairs(answered, ';'));
 				question.setAnswerSelected(matchesKey(question) ? 1 : 0);
 				onAnswerChanged();
 			}
@@ -188,16 +189,79 @@
 	}
 
 	/**
-	 * True when every pair of the key in option 3 has the same label picked. The key's pieces are
-	 * separated by ',' ("1:a,2:c"), as the database code reads them.
+	 * True when every pair of the key in option 3 has the same label picked for its row, ignoring
+	 * case. The key's pieces are "row:label" pairs separated by ',' ("1:a,2:c"), as the database
+	 * code reads them; they are matched by row number, and spaces around them do not count. An
+	 * empty or unreadable key never matches.
 	 */
 	static boolean matchesKey(QuestionBean question) {
-		String[] key = question.getOption(2).split(",");
-		for (int j = 0; j < key.length; j++) {
-			if (!String.valueOf(key[j].charAt(2)).equalsIgnoreCase(question.getHm_mtc_answered().get(j + 1)))
+		Map<Integer, String> key = keyOf(question);
+		if (key.isEmpty())
+			return false;
+		Map<Integer, String> answered = question.getHm_mtc_answered();
+		for (Map.Entry<Integer, String> pair : key.entrySet()) {
+			if (!pair.getValue().equalsIgnoreCase(answered.get(pair.getKey())))
 				return false;
 		}
 		return true;
+	}
+
+	/** The key in option 3 as row number to label, labels trimmed; empty when there is none. */
+	static Map<Integer, String> keyOf(QuestionBean question) {
+		Map<Integer, String> key = parsePairs(question.getOption(2), ',');
+		for (Map.Entry<Integer, String> pair : key.entrySet())
+			pair.setValue(pair.getValue().trim());
+		return key;
+	}
+
+	/**
+	 * Reads "row:label" pieces separated by sep into a map from row number to label, in row order.
+	 * The row number may have spaces around it; the label is kept as written. A piece without a
+	 * row number before its first ':' or without a label is skipped. Null gives an empty map.
+	 */
+	static Map<Integer, String> parsePairs(String text, char sep) {
+		Map<Integer, String> pairs = new TreeMap<Integer, String>();
+		if (text == null)
+			return pairs;
+		for (String piece : text.split(String.valueOf(sep))) {
+			int colon = piece.indexOf(':');
+			if (colon <= 0 || colon == piece.length() - 1)
+				continue;
+			try {
+				pairs.put(Integer.parseInt(piece.substring(0, colon).trim()), piece.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				// Not a row number: the piece is skipped.
+			}
+		}
+		return pairs;
+	}
+
+	/** Writes pairs as "row:label" pieces in row order, separated by sep ("1:a;2:c"). */
+	static String formatPairs(Map<Integer, String> pairs, char sep) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> pair : new TreeMap<Integer, String>(pairs).entrySet()) {
+			if (text.length() > 0)
+				text.append(sep);
+			text.append(pair.getKey()).append(':').append(pair.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * In the solution view, marks the row's key label (matched ignoring case, as matchesKey does)
+	 * as right and the picked label, when it differs from the key label, as wrong. A row without a
+	 * key label gets no marks.
+	 */
+	static void markLabel(RadioButton rbLabel, String label, String keyLabel, String picked) {
+		if (keyLabel == null)
+			return;
+		if (label.equalsIgnoreCase(keyLabel)) {
+			rbLabel.setTextColor(COLOR_KEY);
+			rbLabel.setText(label + ". \u2713");
+		} else if (label.equals(picked)) {
+			rbLabel.setTextColor(COLOR_WRONG);
+			rbLabel.setText(label + ". \u2717");
+		}
 	}
 
 	/** The image from the assets, else from the app's "upload" folder; null when neither has it. */
